This arithmetic class only ever offers the single modulus-929 field, even though its tables are built from a modulus and a generator. Code that needs the same table-driven arithmetic over another prime modulus has no way to get it. If those parameters were opened up as they stand, a bad pair (a composite modulus, a generator that is not a primitive root, or a modulus large enough to overflow) would quietly build wrong tables. Arithmetic on such a field would then give wrong answers with no error. Please provide a public way to build a field for any suitable prime modulus and primitive root. Clearly reject unsuitable arguments at construction, and let package code read back which generator a field uses.

The constructor of PrimeField takes a modulus and a generator, but it is private. The only instance is FIELD_929, built with 929 and 3. Each of exp, log, inverse and multiply is a lookup into expTable and logTable. Those tables are only correct if the generator's powers run through every non-zero residue exactly once before returning to 1. For 929 and 3 that holds. Nothing in the constructor checks it, and nothing checks that the modulus is prime or small enough for the arithmetic in the first loop.

So opening the constructor is not enough on its own. With modulus 7 and generator 2, the first loop writes 1, 2, 4, 1, 2, 4, 1 into expTable. The second loop then writes logTable[1] twice, ending at 3, and sets logTable[2] to 4 and logTable[4] to 5. The entries for 3, 5 and 6 are left at their default of 0. multiply(3, 6) would then look up expTable[(0 + 0) % 6] and return 1, while 3 times 6 modulo 7 is 4. The same silent failure happens with a composite modulus such as 9 with generator 3, whose powers collapse to 0 after two steps. A user asking for another field would get tables that look plausible and give wrong products and inverses.

I want a public static factory, forModulus, that returns a new PrimeField for the given pair. The constructor rejects any pair that cannot produce a valid field. I keep the constructor private and put the checks inside it rather than in the factory, so FIELD_929 passes through the same validation. The alternative the code suggests, making the constructor public, would tie callers to a constructor signature. A factory leaves room to hand out shared instances later without breaking anyone, and it reads more clearly next to FIELD_929.

The cheapest checks are the ranges. The modulus has to be at least 2, or the tables and the modulus - 1 divisor in multiply make no sense. The generator has to lie from 1 to modulus - 1. The upper bound on the modulus comes from the line value = value * generator % modulus. Both factors are at most modulus - 1, so the product is at most (modulus - 1) squared. That fits in an int as long as the modulus is at most 46341, because 46340 squared is 2147395600. I expose that bound as a public MAX_MODULUS constant so callers can see the limit instead of guessing it. I declare it ahead of FIELD_929; as a compile-time constant it would be inlined anyway, but this keeps the reading order natural. The sums in multiply and add stay far below the int range at that size.

The real check is on the generator's cycle, and it fits into the loop that already computes the powers. After the iteration at position index, value holds the generator raised to index + 1. If value reaches 1 while index is below modulus - 2, the generator's order is smaller than modulus - 1 and the log table would be ambiguous, so I throw. At index equal to modulus - 2, value is the generator to the power modulus - 1. If that is not 1, Fermat's little theorem says the modulus cannot be prime, so I throw with a message saying so.

Passing both tests means the generator has order exactly modulus - 1. That is only possible if every non-zero residue is a unit, so it also catches composite moduli that would slip past the first test alone. This costs at most three comparisons per step, with no extra pass and no separate primality test.

For the example above, modulus 7 and generator 2 now fail at index 2, because 2 cubed modulo 7 is 1. The message is "generator 2 has order 3 modulo 7, not 6". Modulus 7 with generator 3 produces 1, 3, 2, 6, 4, 5. The value returns to 1 exactly at index 5, which is modulus - 2, so it is accepted, and multiply(3, 6) gives expTable[(1 + 3) % 6] = 4 as expected. Modulus 4 with generator 2 goes 2, then 0, and at index 2 the value is 0 rather than 1, so it is rejected as not prime.

The smallest case is modulus 2 with generator 1. The early-return test never fires because modulus - 2 is 0. At index 0 the value is 1, so the second test passes, and logTable[1] becomes 0. That is a valid two-element field. The iteration at index modulus - 1 still runs to fill the last table slot, and neither test applies there, so the table contents for good arguments stay exactly as today. The comment about the second loop stopping one short, with stored logs from 0 to modulus - 2, remains true.

I also store the generator in a new final field and add a package-private getGenerator next to getSize. A field's log values only mean something relative to its generator, so code working with a field built from the factory should be able to ask which one it used. The header comment needs updating too. It currently describes only FIELD_929, and it should mention the factory, the limit and the rejection of generators with a short cycle. No existing method changes its result: add, subtract, exp, log, inverse, multiply and buildMonomial are untouched.

FIELD_929 keeps its exact values. 929 is below MAX_MODULUS, and 3 is a primitive root modulo 929, so its construction passes the new checks and builds the same tables. If that ever failed, class initialisation would throw, which is the right outcome for a broken built-in field.

A test should check several things. forModulus(929, 3) behaves like FIELD_929 on a sample of products and inverses. forModulus(7, 3) gives multiply(3, 6) == 4 and inverse(3) == 5. forModulus(7, 2), forModulus(9, 3), forModulus(4, 2), forModulus(1, 1), forModulus(7, 0), forModulus(7, 7) and a modulus of MAX_MODULUS + 1 each throw IllegalArgumentException. forModulus(2, 1) succeeds and getGenerator returns the generator that was passed in.

@@ -1,22 +1,44 @@
 /*
- * Arithmetic on integers modulo a fixed modulus; FIELD_929 uses modulus 929 and generator 3. The
- * constructor fills a table of generator powers and a log table that inverts it. multiply,
- * inverse, exp and log are then table lookups, while add and subtract use the remainder operator.
- * The constructor also builds constant zero and one polynomials, and buildMonomial makes
- * FieldPolynomial monomials.
+ * Arithmetic on integers modulo a fixed prime modulus; FIELD_929 uses modulus 929 and generator 3,
+ * and forModulus builds a field for any other prime modulus up to MAX_MODULUS given one of its
+ * primitive roots. The constructor checks its arguments, fills a table of generator powers and a
+ * log table that inverts it, and rejects a generator whose powers return to 1 before covering
+ * every non-zero value (which also rejects a modulus that is not prime). multiply, inverse, exp and
+ * log are then table lookups, while add and subtract use the remainder operator. The constructor
+ * also builds constant zero and one polynomials, and buildMonomial makes FieldPolynomial monomials.
  */
 package o;
 
 public final class PrimeField {
    private final int modulus;
+   private final int generator;
    private final int[] expTable;
    private final int[] logTable;
    private final FieldPolynomial one;
    private final FieldPolynomial zero;
+   // Largest modulus for which (modulus - 1) * (modulus - 1), the biggest product formed while
+   // filling the power table, still fits in an int: 46340 * 46340 = 2147395600.
+   public static final int MAX_MODULUS = 46341;
    public static final PrimeField FIELD_929 = new PrimeField(929, 3);
 
+   /*
+    * Builds the field of integers modulo a prime modulus from 2 to MAX_MODULUS, using generator as
+    * the base of the exp and log tables. The generator must be a primitive root of the modulus;
+    * any other pair throws IllegalArgumentException.
+    */
+   public static PrimeField forModulus(int modulus, int generator) {
+      return new PrimeField(modulus, generator);
+   }
+
    private PrimeField(int modulus, int generator) {
+      if (modulus < 2 || modulus > MAX_MODULUS) {
+         throw new IllegalArgumentException("modulus out of range: " + modulus);
+      } else if (generator < 1 || generator >= modulus) {
+         throw new IllegalArgumentException("generator out of range: " + generator);
+      }
+
       this.modulus = modulus;
+      this.generator = generator;
       this.expTable = new int[modulus];
       this.logTable = new int[modulus];
       int value = 1;
@@ -26,6 +48,14 @@
          this.expTable[index] = value;
          // For example, with 929 and 3 the table starts 1, 3, 9, 27.
          value = value * generator % modulus;
+         // value now holds generator to the power index + 1. It must not reach 1 before the power
+         // modulus - 1, and must reach 1 exactly there.
+         if (index < modulus - 2 && value == 1) {
+            throw new IllegalArgumentException("generator " + generator + " has order " + (index + 1)
+                  + " modulo " + modulus + ", not " + (modulus - 1));
+         } else if (index == modulus - 2 && value != 1) {
+            throw new IllegalArgumentException("modulus " + modulus + " is not prime");
+         }
       }
 
       // Stops one short, so every stored log lies from 0 to modulus - 2.
@@ -108,4 +138,8 @@
    int getSize() {
       return this.modulus;
    }
+
+   int getGenerator() {
+      return this.generator;
+   }
 }
